The edit/delete popup for a class diary row picks its background in four places: inverted or normal, for the two-option and the one-option popup. Each place repeats the same Android release check to choose which getDrawable overload to call. The duplication makes the placement logic hard to read. It also leaves four copies of a deprecated call that must be kept in step. I want the release-dependent drawable lookup done in one place. Every popup should keep the same background, position and size on every Android version.

The placement code for the modify popup has a clear shape. For each of the two popup sizes it checks whether there is enough room below the icon. It then sets either the inverted background and shows the popup above the icon, or the normal background and shows it at anchorY. That shape is buried, because each background assignment sits inside its own if/else on Build.VERSION.SDK_INT against LOLLIPOP. Each of those blocks calls getDrawable once with mContext.getTheme() and once without it. The two-option branch and the one-option branch repeat the same pair of blocks, so the method carries four near-identical seven-line version checks. Only the mipmap id differs between them.

The cause is an old idiom: the release check is written out inline at every call site. It is correct, but it gets in the way. A reader has to confirm four times that both arms of each check load the same resource. Anyone changing a background has to change two arms in one place, or risk leaving the arms inconsistent. The deprecated no-theme overload also appears four times, with a note above only the first of them about why it is there.

I want one private method in the adapter that takes a drawable id and returns the Drawable. It uses the theme-aware overload with mContext.getTheme() from Lollipop on, and the plain overload below it. That is exactly what each inline block does today. Each call site then becomes a single setBackgroundDrawable call that names the mipmap it wants. The method carries a deprecation suppression, because the plain getDrawable(int) overload is deprecated and this is now the only place that calls it. Its doc comment takes over the explanation that currently sits above the first inline check. That old comment about Lollipop and older releases becomes misleading once no version check stands below it, so I replace it with a short note that points to the helper.

I considered a helper from a compatibility library that resolves the drawable for the context. The adapter does not use such a helper anywhere today, and a small method in the class keeps the exact current behaviour on every release without depending on anything new. I also considered folding the whole placement into one block that computes a drawable id and a y offset and then calls showAtLocation once. That changes the structure of the branching beyond what the awkward idiom needs, and it would move the room checks, which are not the problem. The two-branch layout per popup size stays as it is. Only the background lookup inside it changes.

The new method needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import. Nothing else in the class changes. The method is private, so the constructor and the setters for the scroll listener, the click listener and the reload listener keep their signatures. The activity that builds the adapter with itself as context and passes itself to those three setters compiles and behaves as before.

For edge cases, the helper receives only the two mipmap ids already in use, bg_modifyinverted and bg_modifynormal, so the set of resources the popup can show does not change. mContext is the same field that every call site reads today, and the popup is shown from a click handler on a bound row. The context and its theme are therefore available exactly when they were before. The helper introduces no caching, so each popup still gets a freshly loaded Drawable, as today. This matters because each ModifyDialogDiary is a new window that may change its background's state.

Take the two-option popup at 3 px per dp, with the icon's bottom edge at 1600 and the root bottom at 2200. The check compares 1600 + 360 = 1960 with 2200 − 180 = 2020. It is not greater, so the popup opens at anchorY with bg_modifynormal. Today that background comes through the themed overload on Lollipop and later. After the change it comes through the same overload, reached through the helper, and the position and the update call to 130 by 110 dp are untouched.

Now take the one-option popup at the same density with anchorY at 2000. The check is 2000 + 180 = 2180 against 2020. It is greater, so the popup is shown at anchorLocation[1] − 180 with bg_modifyinverted. That is identical now and afterwards on both sides of the release boundary. On a pre-Lollipop device both versions of the code take the no-theme overload.

A test should pin down that each of the four branches still shows the expected background id, with the same x of anchorLocation[0] plus the icon width minus 130 dp and the same y as today. Running it on a device below Lollipop and on one at or above it covers both arms of the helper. A focused check can also call the helper with each id and confirm it returns a non-null Drawable under the activity's theme.

The outcome is that the placement logic reads as four plain decisions: which background, and which y. The single remaining release check sits in one documented method. Adding a third background or dropping support for pre-Lollipop releases later becomes a one-place change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -332,15 +333,8 @@
             if (anchorY + Utils.dpToPixels(120, mContext.getResources()) >
                     holder.itemView.getRootView().getBottom() -
                             Utils.dpToPixels(60, mContext.getResources())) {
-                // From Lollipop on, the theme-aware getDrawable overload is used, and older
-                // releases use the one without a theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    modify.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.mipmap.bg_modifyinverted, mContext.getTheme()));
-                } else {
-                    modify.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.mipmap.bg_modifyinverted));
-                }
+                // The release-dependent getDrawable overload is chosen by loadPopupBackground.
+                modify.setBackgroundDrawable(loadPopupBackground(R.mipmap.bg_modifyinverted));
                 // The popup's right edge lines up with the icon's right edge, and its bottom sits
                 // at the icon's top (110 dp above it).
                 modify.showAtLocation(holder.modifyImageView, Gravity.NO_GRAVITY,
@@ -349,13 +343,7 @@
                         anchorLocation[1] -
                                 Utils.dpToPixels(110, mContext.getResources()));
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    modify.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.mipmap.bg_modifynormal, mContext.getTheme()));
-                } else {
-                    modify.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.mipmap.bg_modifynormal));
-                }
+                modify.setBackgroundDrawable(loadPopupBackground(R.mipmap.bg_modifynormal));
                 modify.showAtLocation(holder.modifyImageView, Gravity.NO_GRAVITY,
                         anchorLocation[0] + holder.modifyImageView.getWidth() -
                                 Utils.dpToPixels(130, mContext.getResources()),
@@ -372,26 +360,14 @@
             if (anchorY + Utils.dpToPixels(60, mContext.getResources()) >
                     holder.itemView.getRootView().getBottom() -
                             Utils.dpToPixels(60, mContext.getResources())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    modify.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.mipmap.bg_modifyinverted, mContext.getTheme()));
-                } else {
-                    modify.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.mipmap.bg_modifyinverted));
-                }
+                modify.setBackgroundDrawable(loadPopupBackground(R.mipmap.bg_modifyinverted));
                 modify.showAtLocation(holder.modifyImageView, Gravity.NO_GRAVITY,
                         anchorLocation[0] + holder.modifyImageView.getWidth() -
                                 Utils.dpToPixels(130, mContext.getResources()),
                         anchorLocation[1] -
                                 Utils.dpToPixels(60, mContext.getResources()));
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    modify.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.mipmap.bg_modifynormal, mContext.getTheme()));
-                } else {
-                    modify.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.mipmap.bg_modifynormal));
-                }
+                modify.setBackgroundDrawable(loadPopupBackground(R.mipmap.bg_modifynormal));
                 modify.showAtLocation(holder.modifyImageView, Gravity.NO_GRAVITY,
                         anchorLocation[0] + holder.modifyImageView.getWidth() -
                                 Utils.dpToPixels(130, mContext.getResources()),
@@ -400,6 +376,19 @@
             modify.update(Utils.dpToPixels(130, mContext.getResources()),
                     Utils.dpToPixels(60, mContext.getResources()));
         }
+    }
+
+
+    /**
+     * Loads a background for the modify popup. From Lollipop on, the theme-aware getDrawable
+     * overload is used with the context's theme, and older releases use the one without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadPopupBackground(int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getResources().getDrawable(drawableId, mContext.getTheme());
+        }
+        return mContext.getResources().getDrawable(drawableId);
     }
 
 
